The layout ID holder is harder to maintain than it needs to be. Three IDs (directory_list, file_row_multsel, help_hints) are declared without values at the top and only given their numbers in a static block at the bottom. The app's own layouts also sit above the lower-numbered abc_ block, and a comment repeats every app layout number by hand. Adding or checking an ID means keeping several places in step. Every ID should be declared once, with its value, in ascending order. Callers must keep receiving exactly the same numbers.

Today the class declares three blank finals, directory_list, file_row_multsel and help_hints, near the top without an initialiser. A static block at the end of the class then assigns them 2130903072, 2130903078 and 2130903082. Every other field is a plain compile-time constant written on its own line. The header comment and the comment on the blank finals both describe this split, and the comment over the app block lists all six app layout numbers a second time.

The split gives no benefit I can find in these lines. The values are fixed literals, just like their neighbours'. The only thing the blank-final form does is stop the Java compiler from treating them as constant expressions. As a side effect, these three IDs cannot be used as case labels in a switch. The cost is duplication. Each of the three IDs has its name in two places and its number in up to two places: the static block and the listing comment. The static block's own comment admits the pairing is fragile, because a missing or repeated assignment only turns up as a compile error.

The ordering adds to the awkwardness. The app block, from 2130903071 to 2130903082, comes before the abc_ block, which starts at 2130903040. That is why the abc_ comment has to explain that it "holds lower values than the fields declared above it." To check whether a new ID collides with an existing one, a reader has to jump between groups instead of reading down the file.

I want each ID declared exactly once, as name and value on one line, with the groups in ascending numeric order: abc_, then the app's own layouts, then notification_, then select_dialog_ and the spinner entry. The three blank finals become ordinary initialised constants, placed between their neighbours by value. dir_row is 2130903071, directory_list 2130903072, fav_list 2130903075, file_row 2130903077, file_row_multsel 2130903078 and help_hints 2130903082. Once every assignment is inline, the static block has nothing left to do and goes away.

Another option is to keep the blank finals and only reorder the declarations, but that keeps the name and number of three IDs in separate places. The opposite option is to turn every field into a blank final for uniformity. That would add a large static block, take away constant-expression use from every ID, and grow the very duplication I am trying to remove. Making all fields alike in the direction most of them already take is the smaller and simpler step.

The comments have to follow the code. The header currently says the three fields are blank finals assigned in the static block. It will instead say that every ID is an inline compile-time constant and that the fields run in ascending order. The abc_ comment loses the remark about holding lower values than the fields above it, since nothing above it remains. The app block comment keeps its range, 2130903071 to 2130903082, but drops the per-field listing, because each value now sits on the field itself. The notification_ comment stays as it is; its ranges and its placement are still correct.

The numbers callers get do not change. Take the help dialog controller, which returns LayoutIds.help_hints. Today that reads the static field at run time after class initialisation and gets 2130903082. Afterwards, javac folds the same 2130903082 into the caller at compile time. Likewise, the file chooser's setContentView(LayoutIds.directory_list) gets 2130903072 both before and after. The difference is in what the compiler accepts. A switch with case LayoutIds.directory_list fails today with "constant expression required" and compiles afterwards. dir_row, which the file chooser also uses for its adapter rows, was already a constant and keeps 2130903071.

There is one edge to weigh. Inlined constants mean a caller compiled against an old value keeps that value until it is recompiled. That already applies to every other field in this class, and the program is probably built as a single unit, so the three former blank finals simply join the existing behaviour. No other code needs to change. The field names, their public static final int type and their values all stay the same, so both users of the class compile untouched.

A test should pin the six app layout values to their numbers: 2130903071, 2130903072, 2130903075, 2130903077, 2130903078 and 2130903082. It should also check that no two fields in the class share a value, for example by reflecting over the declared int fields and collecting them into a set. A compile-level check that uses directory_list, file_row_multsel and help_hints as switch case labels would confirm they are now constant expressions.

@@ -1,7 +1,6 @@
 /*
  * Holds layout resource IDs as public int constants in a final, instance-free class.
- * directory_list, file_row_multsel and help_hints are blank finals assigned in the static block,
- * while the rest are compile-time constants written inline.
+ * Every ID is a compile-time constant written inline, and the fields run in ascending order.
  */
 package com.soltevo.android.utils;
 
@@ -11,23 +10,7 @@
 public final class LayoutIds
 {
     /**
-     * Blank finals must each be assigned exactly once in the static block; since they are not
-     * constant expressions, callers read them at run time instead of inlining the number.
-     */
-    public static final int directory_list;
-    public static final int file_row_multsel;
-    /**
-     * The app's own row and list layouts sit between 2130903071 and 2130903082, interleaved with
-     * the blank finals: dir_row 2130903071, directory_list 2130903072, fav_list 2130903075,
-     * file_row 2130903077, file_row_multsel 2130903078, help_hints 2130903082.
-     */
-    public static final int dir_row = 2130903071;
-    public static final int fav_list = 2130903075;
-    public static final int file_row = 2130903077;
-    public static final int help_hints;
-    /**
-     * The abc_ block is contiguous from 2130903040 to 2130903064, so it holds lower values than
-     * the fields declared above it.
+     * The abc_ block is contiguous from 2130903040 to 2130903064.
      */
     public static final int abc_action_bar_title_item = 2130903040;
     public static final int abc_action_bar_up_container = 2130903041;
@@ -55,6 +38,15 @@
     public static final int abc_select_dialog_material = 2130903063;
     public static final int abc_simple_dropdown_hint = 2130903064;
     /**
+     * The app's own row and list layouts sit between 2130903071 and 2130903082.
+     */
+    public static final int dir_row = 2130903071;
+    public static final int directory_list = 2130903072;
+    public static final int fav_list = 2130903075;
+    public static final int file_row = 2130903077;
+    public static final int file_row_multsel = 2130903078;
+    public static final int help_hints = 2130903082;
+    /**
      * The notification_ block runs from 2130903098 to 2130903105, and the select_dialog_ and
      * spinner entries below run from 2130903112 to 2130903115.
      */
@@ -70,12 +62,4 @@
     public static final int select_dialog_multichoice_material = 2130903113;
     public static final int select_dialog_singlechoice_material = 2130903114;
     public static final int support_simple_spinner_dropdown_item = 2130903115;
-
-    static {
-        // Each value here must pair with one declaration above; a missing or repeated assignment
-        // is a compile error.
-        directory_list = 2130903072;
-        file_row_multsel = 2130903078;
-        help_hints = 2130903082;
-    }
 }
